Opening search from the lock screen does not reliably match what actually happens. If an unlock parameter is missing or not a whole number, the launch throws instead of opening search. If there is no current activity, or the target screen cannot be started, nothing opens, yet analytics still records a search opening. The search-entry path also still sends the lock screen back home.

Search should open even when an unlock parameter is malformed, leaving that one offset out. An opening should be reported, and the lock screen reset home, only when a search screen really started. This keeps the analytics honest.

Today the private launch method does everything in one pass and returns nothing. It reads the current provider and builds either the Yahoo SDK intent or a SearchActivity intent carrying the provider parcelable. It copies every unlock parameter into the intent through Integer.valueOf, sets from_search_entry, and calls startActivityForResult with 1769 if getActivity() is not null. The two public entry points, unlock and openStarterFromEntry, call it and then report to GA without any condition. openStarterFromEntry then posts resetToHome to the UI thread. The method's own comment admits that with no current activity nothing launches, but the callers still send their analytics event.

That gives three ways for reality and reporting to diverge. First, Integer.valueOf throws NumberFormatException for any value that is not a decimal integer string, including a null value in the map. It throws in the middle of the loop, so the exception leaves launchSearchActivity before from_search_entry is set and before anything starts, and it escapes unlock into whatever lock screen code triggered the unlock. One bad offset therefore costs the user the whole search screen. Second, a null activity silently skips the launch while both callers report an opening. Third, startActivityForResult can throw ActivityNotFoundException when the intent resolves to nothing, for example if the SDK screen is not registered. That is a runtime exception the present code lets escape as well.

Take two examples. Suppose unlock runs with the parameters x = "120" and y = "abc". Under the present lines, whether x gets copied depends on map iteration order, but y always throws. unlock never reaches the GA call and the user sees no search. Under the new lines, x becomes the Integer extra 120 and y is left out. from_search_entry is set to false, the screen starts, and "Search_ Starter" is reported. Now suppose openStarterFromEntry("Ring") runs while getActivity() returns null. Today nothing opens, "Ring" is still reported, and the lock screen is still reset home. After the change nothing is reported and nothing is posted, so the lock screen stays where the user left it.

I want the launch method to say whether a screen really started, by returning a boolean. The callers then decide what to do with that answer. I considered moving the GA call into launchSearchActivity itself. The two callers report different labels, though: unlock uses the fixed "Search_ Starter" and the entry path uses the provider name it was given. Only the entry path resets home. Passing a label and a flag down would tie the launch logic to analytics concerns. A returned result keeps each caller in charge of its own follow-up and keeps their call signatures unchanged. The PanelManager path that calls openStarterFromEntry("Ring") keeps compiling and still gets a launch with a "Ring" report whenever the screen opens.

For the parameters, I parse each value on its own and skip only the value that fails. Wrapping the whole loop in one catch is the other obvious option, but it would drop every parameter after the first bad one, and which ones those are depends on map iteration order. Per-value parsing gives a deterministic result. A null value is treated like a malformed one. I keep storing the parsed value as an Integer object, exactly as today, so the extra goes into the bundle the same way and SearchActivity's getInt keeps reading it. The order also stays the same: unlock parameters first, then from_search_entry. A parameter that happens to share that key is still overwritten by the flag.

While I am breaking the method apart, I also split intent building by provider. The Yahoo branch becomes its own builder method, the default branch becomes another, and a small dispatcher chooses between them on getProviderName() == ProviderName.YAHOO. The provider is still read on every launch, so a change of provider still takes effect the next time search opens. The en-US history rule moves into a static helper that takes a Locale and returns 3 for language "en" with country "US", and 100 otherwise, using the same equalsIgnoreCase checks. That makes it testable without building an intent. The Yahoo branch still calls requestLocationUpdates on SearchSettingsManager before building the intent, so that call keeps its place in the sequence.

The starting step gets its own method. It returns false when getActivity() is null and false when startActivityForResult throws ActivityNotFoundException. It returns true after a successful call. Other exceptions still propagate as before. I am not trying to hide every failure, only to make "not found" and "no activity" count as "not launched".

The magic values become named constants: the request code 1769, the extra keys "search_provider" and "from_search_entry", the unlock label "Search_ Starter", and the two history counts. Their values stay character for character, so the keys SearchActivity reads and the request code any onActivityResult compares against do not change. I keep the constants private, because nothing else needs to name them yet.

Imports need two adjustments. ActivityNotFoundException comes from android.content and has to be imported. The parameter loop now iterates over Map.Entry instead of keySet, which makes the java.util.Set import dead, so that import goes too. Map stays, since it is still used.

Several comments become false or move with the code. The file header says the plugin reports the opening to analytics and copies unlock parameters as integer extras. It now needs to say that reporting happens only once a screen has started, and that values which are not integers are skipped. The comment in unlock gains a sentence about conditional reporting. The entry path gets a comment explaining the early return. The launch method's javadoc gains the fromCustomized parameter and the return value. The old note about callers reporting anyway disappears, because it stops being true. The comment about posting resetToHome after the launch has been requested now describes a launch that actually happened.

Some behaviour stays on purpose. The screen argument is still accepted and still unused by the launch itself. openStarterFromEntry still passes screen 0, no parameters and true. getChild, getScreenCount and the slider child code are untouched. The Yahoo builder keeps the same header layout, the contact and app suggestions, and the custom search assist layout.

There are edge cases worth naming. A null unlockParameters map still means no extras beyond the provider and the flag. An empty string value is not a number and is now skipped instead of thrown. A value with surrounding spaces such as " 12" is not trimmed, so it is skipped too. That matches the Integer.valueOf contract the old comment described, only without the crash. A locale such as en-GB or de-DE still gets 100 history items. Locale.US gets 3.

A test should pin down the following. With a map holding a valid and an invalid value, unlock starts an intent carrying the valid key as 120, lacks the invalid key, and carries from_search_entry false. With no current activity, neither unlock nor openStarterFromEntry reports to GA, and the entry path posts no reset. When the start throws ActivityNotFoundException, the call returns quietly and reports nothing. The history helper returns 3 for Locale.US and 100 for Locale.UK and Locale.GERMANY. A default-provider launch still carries the provider parcelable under search_provider, and the request code is still 1769.

@@ -1,13 +1,15 @@
 /*
  * Exposes search as a lock screen plugin shown only in the slider, never in the carousel. Opening
  * it through unlock or a search entry starts either the Yahoo search SDK screen or SearchActivity,
- * chosen by the current search provider, and reports the opening to analytics. Unlock parameters
- * are copied into the intent as integer extras, which SearchActivity reads as its start animation
- * offsets.
+ * chosen by the current search provider, and reports the opening to analytics once a search screen
+ * has actually started. Unlock parameters are copied into the intent as integer extras, which
+ * SearchActivity reads as its start animation offsets; a value that is not an integer is skipped
+ * instead of failing the launch.
  */
 package com.evririo.lockscreen.plugins.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,12 +32,24 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Plugin that opens the search screen, either the default one or the Yahoo search sdk.
  */
 public class SearchPlugin extends AbstractPlugin {
+
+	/** Request code the search screens are started with. */
+	private static final int SEARCH_REQUEST_CODE = 1769;
+	/** Key SearchActivity reads the current provider from. */
+	private static final String EXTRA_SEARCH_PROVIDER = "search_provider";
+	/** Key telling SearchActivity whether it was opened from a search entry. */
+	private static final String EXTRA_FROM_SEARCH_ENTRY = "from_search_entry";
+	/** Name reported to analytics when search is opened through unlock. */
+	private static final String UNLOCK_REPORT_NAME = "Search_ Starter";
+	/** Yahoo history items shown for en-US. */
+	private static final int YAHOO_HISTORY_ITEMS_EN_US = 3;
+	/** Yahoo history items shown for every other locale. */
+	private static final int YAHOO_HISTORY_ITEMS_DEFAULT = 100;
 
 	public SearchPlugin(Context context) {
 		super(context);
@@ -76,17 +90,21 @@
 	@Override
 	public void unlock(int screen, @Nullable Map<String, String> unlockParameters) {
 		// The last argument is false, so SearchActivity is told it was not opened from a search
-		// entry.
-		launchSearchActivity(screen, unlockParameters, false);
-		GA.getInstance(getContext()).reportSearchOpened(
-                getPluginId(),
-                "Search_ Starter");
+		// entry. The opening is only reported when a search screen was actually started.
+		if (launchSearchActivity(screen, unlockParameters, false)) {
+			GA.getInstance(getContext()).reportSearchOpened(
+                    getPluginId(),
+                    UNLOCK_REPORT_NAME);
+		}
     }
 
     public void openStarterFromEntry(String providerName) {
         // Screen 0 and no animation offsets are used; the true flag reaches SearchActivity as
         // from_search_entry.
-        launchSearchActivity(0, null, true);
+        if (!launchSearchActivity(0, null, true)) {
+            // Nothing was started, so nothing is reported and the lock screen stays where it is.
+            return;
+        }
         GA.getInstance(getContext()).reportSearchOpened(getPluginId(), providerName);
         // Posted to the UI thread so the lock screen returns home after the launch has been
         // requested.
@@ -102,55 +120,111 @@
      * Opens starter activity
      * @param screen Current screen number in the carousel
      * @param unlockParameters Start animation parameters
-     */
-    private void launchSearchActivity(int screen, Map<String, String> unlockParameters, boolean fromCustomized) {
+     * @param fromCustomized Whether search is opened from a search entry rather than an unlock
+     * @return true if a search screen was started, false if nothing was launched
+     */
+    private boolean launchSearchActivity(int screen, Map<String, String> unlockParameters, boolean fromCustomized) {
         SearchProviderEntity currentProvider = (SearchProviders.getCurrentProvider(getContext()));
-        // If this is the yahoo provider, call the yahoo search sdk. Otherwise, the default behavior..
-        Intent i;
-
         // The provider is read on each launch, so a change of provider applies the next time
         // search opens.
+        Intent i = buildSearchIntent(currentProvider);
+        applyUnlockParameters(i, unlockParameters);
+        i.putExtra(EXTRA_FROM_SEARCH_ENTRY, fromCustomized);
+        return startSearchActivity(i);
+    }
+
+    /**
+     * If this is the yahoo provider, call the yahoo search sdk. Otherwise, the default behavior.
+     */
+    private Intent buildSearchIntent(SearchProviderEntity currentProvider) {
         if (currentProvider.getProviderName() == ProviderName.YAHOO) {
-            // Yahoo search sdk
-            YahooSearchActivity.YahooIntentBuilder builder = new YahooSearchActivity.YahooIntentBuilder();
-            builder.setCustomHeader(R.layout.yahoo_search_box_layout);
-            builder.showContactSuggestions(true);
-            builder.showAppSuggestions(true);
-            builder.setCustomSearchAssist(R.layout.yahoo_custom_search_assist_item);
-
-			// Only show 3 history items of en-us, else 100
-            Locale currentLocale = Locale.getDefault();
-			// With an en-US default locale three history items are shown, e.g. en-GB or de-DE get
-			// 100.
-			if (currentLocale.getLanguage().equalsIgnoreCase("en")
-                    && currentLocale.getCountry().equalsIgnoreCase("US")) {
-				builder.setNumberOfHistoryItems(3);
-			} else {
-				builder.setNumberOfHistoryItems(100);
-			}
-			com.yahoo.mobile.client.share.search.settings.SearchSettingsManager.getInstance().requestLocationUpdates();
-			i = builder.buildIntent(mContext);
-
-		} else {
-			i = new Intent(getContext(), SearchActivity.class);
-            // Passed as a parcelable; SearchActivity reads it back under the same key.
-            i.putExtra("search_provider", currentProvider);
-        }
-        if (unlockParameters != null) {
-            Set<String> keys = unlockParameters.keySet();
-            for (String key : keys) {
-                // Each value must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise; storing it as Integer lets SearchActivity read
-                // it with getInt.
-                i.putExtra(key, Integer.valueOf(unlockParameters.get(key)));
+            return buildYahooIntent();
+        }
+        return buildDefaultIntent(currentProvider);
+    }
+
+    /**
+     * Builds the intent of the Yahoo search sdk screen.
+     */
+    private Intent buildYahooIntent() {
+        YahooSearchActivity.YahooIntentBuilder builder = new YahooSearchActivity.YahooIntentBuilder();
+        builder.setCustomHeader(R.layout.yahoo_search_box_layout);
+        builder.showContactSuggestions(true);
+        builder.showAppSuggestions(true);
+        builder.setCustomSearchAssist(R.layout.yahoo_custom_search_assist_item);
+        builder.setNumberOfHistoryItems(getYahooHistoryItemCount(Locale.getDefault()));
+        com.yahoo.mobile.client.share.search.settings.SearchSettingsManager.getInstance().requestLocationUpdates();
+        return builder.buildIntent(mContext);
+    }
+
+    /**
+     * Only show 3 history items of en-us, else 100. With an en-US locale three history items are
+     * shown, e.g. en-GB or de-DE get 100.
+     */
+    private static int getYahooHistoryItemCount(Locale locale) {
+        if (locale.getLanguage().equalsIgnoreCase("en")
+                && locale.getCountry().equalsIgnoreCase("US")) {
+            return YAHOO_HISTORY_ITEMS_EN_US;
+        }
+        return YAHOO_HISTORY_ITEMS_DEFAULT;
+    }
+
+    /**
+     * Builds the intent of the default SearchActivity for the given provider.
+     */
+    private Intent buildDefaultIntent(SearchProviderEntity currentProvider) {
+        Intent i = new Intent(getContext(), SearchActivity.class);
+        // Passed as a parcelable; SearchActivity reads it back under the same key.
+        i.putExtra(EXTRA_SEARCH_PROVIDER, currentProvider);
+        return i;
+    }
+
+    /**
+     * Copies the unlock parameters into the intent. Storing each value as Integer lets
+     * SearchActivity read it with getInt. A value that is missing or is not a decimal integer
+     * string is left out, so one bad offset does not stop search from opening.
+     */
+    private static void applyUnlockParameters(Intent i, @Nullable Map<String, String> unlockParameters) {
+        if (unlockParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : unlockParameters.entrySet()) {
+            Integer value = parseUnlockParameter(entry.getValue());
+            if (value != null) {
+                i.putExtra(entry.getKey(), value);
             }
         }
-        i.putExtra("from_search_entry", fromCustomized);
+    }
+
+    /**
+     * @return the value as Integer, or null if it is missing or not a decimal integer string
+     */
+    @Nullable
+    private static Integer parseUnlockParameter(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the search screen from the current activity.
+     * @return false if there is no current activity or the screen cannot be found, true otherwise
+     */
+    private boolean startSearchActivity(Intent i) {
         Activity activity = getActivity();
-        // Without a current activity nothing is launched, though the callers still send their
-        // analytics event.
-        if (activity != null) {
-            activity.startActivityForResult(i, 1769);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(i, SEARCH_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
